Signing in requires tapping the login button after typing the password. On the soft keyboard, the username field's action key does not reliably move to the password field, and the password field's action key does not sign in. Handheld devices with physical keys make this worse, because pressing Enter does nothing useful. Users should be able to fill the form with the keyboard alone: the action key or Enter on the username field moves to the password field, and on the password field starts the same sign-in as the button, with the same checks and messages.

Right now the form gets one action in onCreate: loginButton gets a click listener that calls login(). usernameField and passwordField get no editor action listener and no IME options from code. Whatever the keyboard shows, and whatever Enter does, therefore comes from the layout and the platform defaults. For a single-line field that probably means Enter advances focus or does nothing. It never signs in. On the hardware-scanner devices this screen already supports, there is often a physical keypad, and tapping the on-screen button after typing is awkward.

I want keyboard actions to drive the form from code, so the behaviour does not depend on how the layout was written. In onCreate I set IME_ACTION_NEXT on usernameField and IME_ACTION_DONE on passwordField. I also attach a TextView.OnEditorActionListener to each field. The username listener moves focus to passwordField. The password listener calls login(), the same method the button uses. All validation, the settingsMissing() check, the remembered-username handling and the progress dialog then apply unchanged. Calling login() rather than loginButton.performClick() keeps the path direct and avoids depending on the button's enabled or visible state.

The main subtlety is the hardware Enter key. For that key, a TextView calls the editor action listener with IME_NULL and the KeyEvent, most likely once on key-down and again on key-up. If I acted on any Enter event, one press on the password field could call login() twice. That would open two progress dialogs and send two validateUser requests, each chaining into fetchClinics and a saveClinics thread. So I act only on KeyEvent.ACTION_DOWN. I still return true for the key-up half, so the platform's default Enter handling does not run afterwards and move focus somewhere unexpected. A small private helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. Both listeners use it, so the Enter check is written once.

Soft-keyboard action keys usually arrive with a null event and an actionId of IME_ACTION_NEXT or IME_ACTION_DONE. That case is checked separately and acts immediately. Any other action id makes the listener return false and leaves it to the platform.

For the username field, the key-up half of Enter is delivered after focus has already moved on key-down, so it probably reaches passwordField. There the password listener sees an Enter key-up. It consumes it without calling login(), because only key-down acts. That is exactly why the down/up distinction matters on both fields: without it, pressing Enter once in the username field could both move focus and start sign-in with whatever is already in the password field.

Two examples. First, a user on a device with a physical keypad types "nurse1" into the username field, presses Enter, types a password and presses Enter again. Today, the first Enter probably moves focus by default and the second does not sign in; the user must tap the button. With the new listeners, the first Enter's key-down moves focus to passwordField and its key-up is consumed there. The second Enter's key-down calls login(), which hides the keyboard, shows the "Giriş..." dialog and sends the request. Its key-up is consumed.

Second, a user leaves the password empty and presses the soft keyboard's done key. Today nothing sign-in related happens. Afterwards, login() runs and its existing check marks passwordField with "Bu alan boş geçilemez!" and sends nothing, just as a button tap would.

I considered leaving IME options to the layout XML and only adding listeners. But then a layout without imeOptions might show a generic enter key, and the actionId the soft keyboard sends would not match what the listeners expect. Setting the options in code next to the listeners keeps the two consistent. It does replace any IME options the layout may set on these two fields. I accept that, since next-then-done is the natural order for a two-field form. I also avoided putting a key listener on the activity, because that would catch Enter from the scanner or other views and conflict with scan handling.

Nothing outside this activity changes. Other screens that start it, such as TriajActivity going back to it, still get the same screen. The onBarcodeRead path, the scanner lifecycle and the clinic flow are untouched. The javadoc on login() currently says nothing about its callers, so I add a sentence there naming the keyboard path. Anyone changing login() later then knows it is reachable from more than the button.

A test should pin down several things. A single hardware Enter on the password field, sent as a down and an up event, calls login() exactly once. An Enter key-up alone does nothing. IME_ACTION_DONE with a null event calls login(). IME_ACTION_NEXT on the username field moves focus to the password field without starting sign-in. An unrelated action id returns false from either listener.

@@ -19,7 +19,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -213,6 +215,47 @@
             }
         });
 
+        // The keyboard can drive the form on its own: next (or Enter) on the username field moves
+        // to the password field, and done (or Enter) on the password field signs in like the
+        // button. The options are set here so they do not depend on the layout.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Enter arrives as key-down and key-up; act once on key-down, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordField.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The literal "empty" marks that no saved name exists. Any other value is put back into
         // the username field with the remember box checked.
         String savedUsername = getAppPreferences().getString("userloginname");
@@ -280,7 +323,8 @@
 
     /**
      * Empty fields get an error mark. The request is sent only when the password is non-empty and
-     * settingsMissing() reports no gap.
+     * settingsMissing() reports no gap. Called from the login button and from the password field's
+     * done action or Enter key.
      */
     private void login() {
         hideKeyboard();
@@ -618,6 +662,14 @@
     }
 
     /**
+     * True for a hardware Enter key event, in either its key-down or key-up half. Soft keyboard
+     * actions usually arrive with a null event and are checked by their action id instead.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Hides the soft keyboard for the windows of both fields before the login progress dialog
      * appears.
      */
